The intrinsic sizes of this vertical layout depend on the scale of the weights, not just their ratio. Children weighted 100 and 300 can report an intrinsic height of 0, where weights 1 and 3 give the right total. Intrinsic widths are similarly taken at child heights that are zero or add up to far more than the leftover height.

Only the ratio between weights should matter, for both min and max intrinsics. Results may move slightly wherever a per-unit size was fractional. Fixed children, negative weights, spacing and unbounded height must behave as they do today.

The intrinsic height methods compute a size per weight unit and then multiply it by the total weight. For each weighted child they take `size / weight`, round it to an `Int`, and keep the largest value in `maxWeightedSize`. Only then does `contentSize` multiply that number by `totalWeight`. Because the rounding comes before the multiplication, its error is multiplied too, and the size of that error depends on how large the weights are.

Take two weighted children and no spacing: one with intrinsic height 30 and weight 100, the other with intrinsic height 120 and weight 300. Their quotients are 0.3 and 0.4, and both round to 0. `maxWeightedSize` stays 0, so the reported height is 0 * 400 = 0. A parent that sizes itself from that intrinsic then has no room for either child.

The same pair with weights 1 and 3 gives quotients of 30 and 40, so the present code returns 40 * 4 = 160. The two weight sets describe the same split, so the answers should match. If the quotient stays a `Float`, the first set gives 0.4 * 400, which also rounds to 160.

The width methods make the same mistake in the other direction. They divide the leftover height by `totalWeight`, round the result into `weightUnitSpace`, and multiply that by each child's weight. With 1000 pixels left over and weights 100 and 300, the unit is 2.5, which rounds to 3. The children are then asked for their widths at heights 300 and 900, which is 200 pixels more than exists. With only 100 pixels left over, the unit is 0.25, which rounds to 0, so both children are queried at height 0.

For text-like content, the height passed to a width query may well decide the answer, so these wrong heights can turn into wrong widths. The fix is to round once per child, after its weight has been applied. The 1000-pixel case then yields 250 and 750, and the 100-pixel case yields 25 and 75.

The order of operations in the share still matters. I compute `weightedSpace * (weight / totalWeight)` and not `weightedSpace * weight / totalWeight`. The second form can overflow to infinity when a weight is close to `Float.MAX_VALUE`, and rounding infinity gives `Int.MAX_VALUE`. Dividing first keeps the ratio between 0 and 1, so a share cannot exceed the leftover height. There is no division by zero either, because the expression runs only for a child with `weight > 0f`, and that child has already been added to `totalWeight`.

Rounding each share separately can still leave the sum slightly off. Four equal weights over 10 pixels each get 2.5, which rounds to 3, for a sum of 12. I considered rounding cumulative positions so that the shares always add up exactly, but then equal weights would be queried at different heights. The error is now at most about half a pixel per child whatever the weights are, and that is good enough for an estimate. Real measurement probably distributes its own remainder, and I would check `measureRowColumn` before copying any scheme from it.

Unbounded height needs care. Today `weightUnitSpace` becomes `Int.MAX_VALUE` when `height` is `Int.MAX_VALUE`, and the share expression tests for that value to avoid multiplying it. I test `height` directly at the point where the child height is chosen, so every weighted child is still queried at `Int.MAX_VALUE`. The subtraction that produces `weightedSpace` still runs in that case, but its result is not used. Clamping it to at least 0 keeps the present behaviour when fixed children overfill a bounded height.

The rounding problem appears in all four intrinsic methods. The two height bodies do the same calculation and differ only in whether they ask a child for its min or max intrinsic height. The two width bodies likewise differ only in the width query. I could repair each copy in place, but the rule for splitting weights would then still live in two places per axis, and a later correction could easily reach only one of them.

So I keep one calculation per axis and pass in the child query. `mainAxisIntrinsicSize` holds the weighted sum and `crossAxisIntrinsicSize` holds the width walk, while the four overrides keep their signatures and become short calls. Both helpers are private and inline, so the lambdas cost no allocation and nothing new becomes public. Merging the axes as well would not help, because one sums sizes and the other searches for a maximum after dividing up space.

One asymmetry must survive the merge. In the min width method, a fixed child still claims height through `maxIntrinsicHeight(Int.MAX_VALUE)`, not through its min intrinsic height. It would be easy to turn that into a second lambda by mistake, and that would change how much height remains for the weighted children. The shared width walk keeps the max height query fixed and lets only the width query vary, and its comment gives the reason.

Some ordinary results will move a little. A child of height 100 with weight 3, beside a small child of weight 1, has a quotient of 33.33. Today that rounds to 33 and gives 33 * 4 = 132, while the fractional value gives 133. Whenever every quotient is already whole, as with weight 1 at height 30 and weight 2 at height 100, the sum stays the same. The worked example in the width code is also unaffected: 180 pixels split over weights 1 and 2 still gives 60 and 120.

Callers need no changes. `ColumnPlaceBlock` takes a `RowMeasurePolicy`, and the existing tests construct one with `Arrangement.spacedBy(8.dp)` and a horizontal alignment; neither the constructor nor any override signature changes. If an existing test expects an intrinsic size that came from a fractional unit, its number would have to be checked against the new rounding.

A test should pin scale independence first: heights 30 and 120 must give 160 plus spacing for weights 1 and 3 and for weights 100 and 300, through both the min and max height methods. For widths, fake children that record the height they are asked about would show 250 and 750 when 1000 pixels are left. Further cases should cover unbounded height, a fixed child that uses up all the height, and a negative weight, which must contribute no size or share. One more should confirm that the min width method still reserves a fixed child's max intrinsic height.

@@ -3,7 +3,8 @@
  * axis. measure hands the constraints and children to measureRowColumn with this policy.
  * measureChildren then sizes the layout and defers placement to a ColumnPlaceBlock. The intrinsic
  * methods estimate sizes from the children's intrinsics: weight 0 counts as fixed, positive
- * weights take shares of the leftover height, and negative weights are skipped. equals and
+ * weights take shares of the leftover height, and negative weights are skipped. Weighted sizes
+ * are rounded only after the weights are applied, so only the weight ratios matter. equals and
  * hashCode use only the arrangement and alignment.
  */
 package ui.column
@@ -155,25 +156,38 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
+        return mainAxisIntrinsicSize(measurables) { measurable -> measurable.maxIntrinsicHeight(width) }
+    }
+
+    /**
+     * The weighted sum behind both intrinsic heights. intrinsicHeight makes the min or max query
+     * for one child. The size per weight unit stays a Float until it is multiplied by the total
+     * weight. Rounded earlier, a child of 30 with weight 100 would give a unit of 0 and vanish
+     * from the sum.
+     */
+    private inline fun IntrinsicMeasureScope.mainAxisIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
         val spacing = verticalArrangement.spacing.roundToPx()
         // Returning early keeps the (size - 1) gap count from going negative.
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightedSize = 0
+        var maxWeightedSize = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
             val weight = weightOf(rowColumnParentData(measurable))
-            val size = measurable.maxIntrinsicHeight(width)
+            val size = intrinsicHeight(measurable)
             // Weight 0 marks a fixed child. Negative weights fall through both branches and are
             // left out.
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedSize = java.lang.Math.max(maxWeightedSize, java.lang.Math.round(size / weight))
+                maxWeightedSize = java.lang.Math.max(maxWeightedSize, size / weight)
             }
         }
         val contentSize = java.lang.Math.round(maxWeightedSize * totalWeight) + fixedSize
@@ -182,13 +196,29 @@
 
     /**
      * Finds the widest child for the given height. Fixed children first take their max intrinsic
-     * height from what is left. The leftover height is then split per weight unit, and each
+     * height from what is left. The leftover height is then split by weight proportion, and each
      * weighted child is asked for its width at its share.
      */
     @Override
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
+    ): Int {
+        return crossAxisIntrinsicSize(measurables, height) { measurable, childHeight ->
+            measurable.maxIntrinsicWidth(childHeight)
+        }
+    }
+
+    /**
+     * The search for the widest child behind both intrinsic widths. intrinsicWidth makes the min
+     * or max query for one child at a given height. The height a fixed child claims comes from its
+     * max intrinsic height in both cases, so it reserves its full natural height before the
+     * weighted children share the rest.
+     */
+    private inline fun IntrinsicMeasureScope.crossAxisIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        intrinsicWidth: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val spacing = verticalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
@@ -207,35 +237,28 @@
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
                 val mainAxisSize = java.lang.Math.min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSize
-                max = java.lang.Math.max(max, measurable.maxIntrinsicWidth(mainAxisSize))
+                max = java.lang.Math.max(max, intrinsicWidth(measurable, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
         // With height 300 and spacing 10 over three children, the gaps take 20. A fixed child of
-        // height 100 brings fixedSpace to 120. Weights 1 and 2 then give a unit of round(180 / 3)
-        // = 60, so those children are measured at heights 60 and 120.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // max with 0 keeps the unit from going negative when fixed children overfill the
-            // height.
-            java.lang.Math.round(java.lang.Math.max(height - fixedSpace, 0) / totalWeight)
-        }
+        // height 100 brings fixedSpace to 120. Weights 1 and 2 then share the remaining 180, so
+        // those children are measured at heights 60 and 120. max with 0 keeps the space from going
+        // negative when fixed children overfill the height.
+        val weightedSpace = java.lang.Math.max(height - fixedSpace, 0)
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
             val weight = weightOf(rowColumnParentData(measurable))
             if (weight > 0f) {
-                // An unbounded unit stays unbounded instead of being multiplied by the weight,
-                // which avoids overflow.
-                max = java.lang.Math.max(
-                    max,
-                    measurable.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) java.lang.Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // An unbounded height stays unbounded for every weighted child. Otherwise the
+                // share is rounded once, and dividing the weights first avoids overflow.
+                val childHeight = if (height == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    java.lang.Math.round(weightedSpace * (weight / totalWeight))
+                }
+                max = java.lang.Math.max(max, intrinsicWidth(measurable, childHeight))
             }
         }
         return max
@@ -249,26 +272,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxWeightedSize = 0
-        var fixedSize = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index]
-            val weight = weightOf(rowColumnParentData(measurable))
-            val size = measurable.minIntrinsicHeight(width)
-            if (weight == 0f) {
-                fixedSize += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedSize = java.lang.Math.max(maxWeightedSize, java.lang.Math.round(size / weight))
-            }
-        }
-        val contentSize = java.lang.Math.round(maxWeightedSize * totalWeight) + fixedSize
-        return (measurables.size - 1) * spacing + contentSize
+        return mainAxisIntrinsicSize(measurables) { measurable -> measurable.minIntrinsicHeight(width) }
     }
 
     /**
@@ -279,47 +283,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = java.lang.Math.min((measurables.size - 1) * spacing, height)
-        var max = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index]
-            val weight = weightOf(rowColumnParentData(measurable))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
-                // The height a fixed child claims still comes from its max intrinsic height, so it
-                // reserves its full natural height before the weighted children share the rest.
-                val mainAxisSize = java.lang.Math.min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSize
-                max = java.lang.Math.max(max, measurable.minIntrinsicWidth(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            java.lang.Math.round(java.lang.Math.max(height - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val measurable = measurables[index]
-            val weight = weightOf(rowColumnParentData(measurable))
-            if (weight > 0f) {
-                max = java.lang.Math.max(
-                    max,
-                    measurable.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) java.lang.Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return max
+        return crossAxisIntrinsicSize(measurables, height) { measurable, childHeight ->
+            measurable.minIntrinsicWidth(childHeight)
+        }
     }
 
     /**
